Callers have no direct way to tell whether a music record is stored. When the table is empty, getMusic hands back an empty MusicInfo, and that looks the same as a stored row whose fields are empty. Add a clear yes/no check for whether a record exists.

Today the only way to read t_music is getMusic. It runs "select * from t_music". When the cursor has rows, it copies the last row's columns into a new MusicInfo. When there are none, it returns that MusicInfo untouched. The header comment states this outright: an empty MusicInfo when there is none. The result is ambiguous. insertMusic stores whatever fields it is given, including nulls. So a caller that checks, say, mFilePath for null cannot tell "nothing stored" apart from "stored, but with no path". Callers that only want to know whether to call updateMusic or insertMusic, or whether to show a saved track, also pay for reading five columns they do not need.

I want a synchronized boolean method next to getMusic that answers only the existence question. It will use the same readable database and the same rawQuery style as getMusic, with "select 1 from t_music limit 1". The answer is whether the cursor's count is above zero, and the cursor is closed the same way getMusic closes it. I considered comparing getMusic's fields against nulls, but that is exactly the ambiguity I am removing. DatabaseUtils.queryNumEntries would also work, but it brings in a new import when the rawQuery pattern already exists here. If the cursor comes back null, the method returns false, which matches how getMusic treats a null cursor as "no data".

Examples. With an empty table, getMusic returns a MusicInfo whose fields are probably all null, and the new check returns false. After insertMusic with a MusicInfo whose mFilePath is null, getMusic still gives a null mFilePath, but the new check returns true. After deleteMusic it returns false again. updateMusic on an empty table touches no rows, so the check stays false. That is worth pinning in a test, along with the insert and delete transitions.

Nothing else in the class changes. The header comment describes what the class offers, so I extend it to mention the new check.

@@ -1,7 +1,8 @@
 /*
  * Keeps one stored music record in t_music through a shared DBHelper. insertMusic empties the
  * table before adding a row, so it normally holds a single record. updateMusic rewrites every row,
- * and getMusic reads the last row, or returns an empty MusicInfo when there is none.
+ * and getMusic reads the last row, or returns an empty MusicInfo when there is none. hasMusic
+ * tells whether any row is stored without reading its columns.
  */
 package com.norrorix.ly.store.db;
 
@@ -103,4 +104,19 @@
         }
         return mMusicInfo;
     }
+
+    /**
+     * 是否存在记录
+     */
+    public synchronized boolean hasMusic() {
+
+        boolean mHasMusic = false;
+        SQLiteDatabase mSqLiteDatabase = mDBHelper.getReadableDatabase();
+        Cursor mCursor = mSqLiteDatabase.rawQuery("select 1 from t_music limit 1", null);
+        if (mCursor != null) {
+            mHasMusic = mCursor.getCount() > 0;
+            mCursor.close();
+        }
+        return mHasMusic;
+    }
 }
